The letter bar treats every letter alike, whether or not the region list has anything under it. Touching a letter without regions still shows it large and reports it, though there is nothing to go to. The screen should be able to tell the bar which letters have entries. The others should then look fainter, and touching one should select the nearest letter with entries, the upper one on a tie. If no letter has entries, touches select nothing. A highlighted letter that loses its entries should drop its highlight and overlay. Screens that say nothing must see no difference.

The bar turns a touch into a row number and acts on that number directly. In onTouchEvent, any index inside the range that differs from chosen becomes the new chosen, goes to the listener and is put into the overlay. Drawing knows only two states, red for the chosen row and gray for the rest. Nowhere in that path is there a notion of a letter the list has nothing for, so the bar promises a jump it may not be able to deliver.

I know that UserRegionSelectActivity hands the bar an overlay and a SideBarListener, which receives the letter as a string. What that listener does with a letter that has no regions still has to be checked, but most likely it finds no position and leaves the list where it is. The user then sees a big letter and no movement, which reads as a broken control. The listener cannot mend that alone, because the overlay and the red row belong to the view.

The knowledge of which letters have entries lies with the screen, so the bar needs a way to be told. A public setter taking a collection of letters fits beside the two setters the class already offers. Inside, I keep one boolean per row, and I store the negative, emptyRows, because a fresh boolean array is all false. That makes every letter count as having entries until someone says otherwise, so the existing activity keeps its present behaviour without a special case or extra work in a constructor.

One alternative is to show only the letters that have entries. That would change the row height and the text size with the data, and a letter would sit in a different spot each time the list changes. People aim at a letter bar partly by position, so I prefer to keep every row in place. It also leaves LETTERS, which is public, with its present meaning.

Another alternative is to ignore touches on empty letters. It is less code, but a tap on a faint letter would then do nothing at all, and during a slide the overlay would stay on the last letter while the finger is well past it. Moving to the nearest letter with entries gives every touch inside the bar a useful result, and the rows are small enough that a near miss is common anyway.

The comment above the index calculation gives a good example: on a 540 px bar a touch at y 130 gives 6.5, truncated to 6, the letter G. Today that makes chosen 6, reports G and shows G. Suppose only A, F and J have entries. The new search starts at row 6, finds it empty, looks one row up, finds F at row 5 and stops. So chosen becomes 5, F is reported and shown, and G is drawn light gray. If the screen has never named any letters, the search returns 6 at distance zero and G is reported exactly as now.

Sliding on from there shows why the comparison with chosen must use the resolved row and not the raw index. At y 150 the raw row is 7. Nothing is found at distance one, and at distance two the search finds row 5 before it looks at row 9, so the answer is F again and the listener hears nothing new. At y 170 the raw row is 8, and row 9 is one step away, so J is reported. The promise that the listener hears only about changes therefore holds for letters that are really selected.

The range check moves into the search. The present condition demands an index from 0 to below LETTERS.length, and a finger sliding off the end of the bar leaves chosen alone. I return -1 for such an index, and the caller requires row to be at least 0, so sliding off still does nothing. The same -1 covers the case where every row is empty: the whole bar is faint, and neither listener nor overlay is touched. Trying the upper row first at each distance settles ties in a predictable way.

The letters can also change while a finger is down, for example if the region data arrives late. If the chosen row becomes empty at that moment, leaving it red with its overlay up would contradict what the bar has just been told. The setter then clears the choice and hides the overlay, which is exactly what the end of a touch does, so I move those few statements into a shared helper. The next move event picks the nearest valid row in the ordinary way. If the chosen row keeps its entries, nothing is interrupted.

For drawing, red must win over faint, though a chosen row is never empty once the setter has cleaned up. Light gray against the normal gray keeps the letters legible while setting them apart. The setter has to invalidate so the new look appears without a touch. The comments need care as well: chosen no longer means the letter literally under the finger, and the header, the class description and the listener's description should all say that empty letters are passed over.

Tests should pin down the default first: without any call to the setter, y 130 on a 540 px bar reports G. Then, with A, F and J, the touches at 130, 150 and 170 in one gesture should report F and J, once each. With only F and H, a touch on G should give F. An empty collection should give no reports and no overlay, and emptying the chosen letter during a touch should hide the overlay. Matching is by exact string, so the caller has to pass letters as LETTERS spells them, and the setter's description should say so.

@@ -1,7 +1,8 @@
 /*
- * Draws LETTERS in equal-height rows and maps each touch's y coordinate to a row. The current row
- * is kept in chosen, so the listener and the overlay hear only about changes, and that row is
- * drawn in red until the touch ends.
+ * Draws LETTERS in equal-height rows and maps each touch's y coordinate to a row, or to the
+ * nearest row with entries if that one is empty. The current row is kept in chosen, so the
+ * listener and the overlay hear only about changes, and that row is drawn in red until the touch
+ * ends or the row becomes empty.
  */
 package com.garberia.temperature.user.myview;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter bar beside the region list. Touching or sliding over a letter reports it to the
  * listener and shows it large in the overlay TextView; the overlay hides when the touch ends.
+ * Letters without entries in the list can be marked; they are drawn faintly and passed over.
  */
 public class SideBar extends View {
 
     /**
-     * Told each time the touch moves onto another letter.
+     * Told each time the touch selects another letter. Letters without entries are never reported.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -34,9 +38,14 @@
     private OnLetterChangedListener listener;
     private TextView letterOverlay;
     /**
-     * -1 means no letter is being touched.
+     * The row drawn in red, or -1 if there is none.
      */
     private int chosen = -1;
+    /**
+     * For each row, whether the list has no entries under its letter. All false at first, so
+     * every letter can be selected.
+     */
+    private final boolean[] emptyRows = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -54,6 +63,21 @@
         this.letterOverlay = letterOverlay;
     }
 
+    /**
+     * Sets which letters have entries in the list, spelled as in LETTERS. The others are drawn
+     * faintly, and touching one selects the nearest letter that has entries. Until this is
+     * called, every letter counts as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyRows[i] = !letters.contains(LETTERS[i]);
+        }
+        if (chosen >= 0 && emptyRows[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -68,7 +92,11 @@
         // px tall bar gives 20 px rows and 16 px text when the bar is at least 20 px wide.
         paint.setTextSize(Math.min(rowHeight, width) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(emptyRows[i] ? Color.LTGRAY : Color.GRAY);
+            }
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // Each letter is centred horizontally, with its baseline a fifth of a row above the
             // row's bottom edge.
@@ -82,18 +110,16 @@
         // With a 540 px bar, a touch at y 130 gives 130 / 540 * 27 = 6.5, which truncates to 6,
         // the letter G.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = nearestRowWithEntries(index);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (letterOverlay != null) {
-                letterOverlay.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
+            clearChosen();
+        } else if (row != chosen && row >= 0) {
+            chosen = row;
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(LETTERS[row]);
             }
             if (letterOverlay != null) {
-                letterOverlay.setText(LETTERS[index]);
+                letterOverlay.setText(LETTERS[row]);
                 letterOverlay.setVisibility(View.VISIBLE);
             }
         }
@@ -101,4 +127,32 @@
         // Returning true claims the gesture, so later move and up events keep coming to this view.
         return true;
     }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row with entries that is nearest to index, the upper one on a tie, or -1 if
+     * index is outside the bar or every row is empty.
+     */
+    private int nearestRowWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !emptyRows[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !emptyRows[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
